The real-name tests accept a user marked verified too early. The return test never checks that verification is still pending before the return URL arrives, and the refusal test never checks that a rejected ID leaves the server's record alone. Both should fail then.

In the return test the result screen is set up, the return URL goes in through newIntent, and the test then waits for the centre's status to be 1. The comment claims the status moves to 1 only once the result screen has reported back, but the wait proves just that it is 1 at some point. If submitting the form, or merely opening the result screen, already marked the user verified, the wait would be satisfied at once and the return URL would play no part.

The missing check belongs between setup and newIntent, because by then everything except the return has happened. I ask both the server and the centre there. The server matters most, since the centre may probably hold an older value until it reloads. I only rule out 1 instead of demanding 2: a server that marks a started check as pending would be legitimate, and only 1 is wrong at this point. With a status of 1 before the return, the present lines pass and the new ones fail with a message saying which side was early. With 2, both continue to the return as before.

The refusal test has a similar gap. For "11010119900307123" it checks the toast, that the screen stays open and that no activity starts, yet the number could still have been sent and recorded. I read the server's status before submitting and compare it afterwards. If it goes from 2 to 1, the present lines pass and the comparison fails; from 2 to 2 both pass. I also require that the starting value is not 1, otherwise an already verified user would make the comparison meaningless.

These are immediate checks, not waits, so a stray request that finishes later could still slip past them. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I accept that limit. The existing checks all stay.

@@ -64,6 +64,12 @@
         // After setup, newIntent delivers the return URL through onNewIntent rather than as the
         // launch intent.
         ActivityController<ALiPayCertifyResultActivity> result = Robolectric.buildActivity(ALiPayCertifyResultActivity.class).setup();
+        // Submitting the form and opening the result screen verify nobody by themselves: until the
+        // return URL arrives, neither the server nor the centre may say 1.
+        assertFalse("server says verified before the return",
+                server(api().getCertification()).is_real_name() == 1);
+        assertFalse("centre says verified before the return",
+                centre.adapter.getRealNameAttestStatus() == 1);
         result.newIntent(back);
         // The centre's status moves to 1 only once the result screen has reported back, and the
         // server must agree.
@@ -74,10 +80,17 @@
     @Test
     public void refusesAShortIdNumber() {
         newUser();
+        // The server's record before the attempt; it has to be an unverified one for the
+        // comparison below to mean anything.
+        int before = server(api().getCertification()).is_real_name();
+        assertFalse("a new user is already verified", before == 1);
+
         // 17 digits: the valid number above without its last digit.
         AttestRealNameActivity screen = submit("11010119900307123");
         assertEquals("请输入正确的身份证号", toast());
         assertFalse(screen.isFinishing());
+        // A refused ID leaves the server's record as it was.
+        assertEquals(before, server(api().getCertification()).is_real_name());
         // A refused ID starts no activity.
         assertNull(nextStarted());
     }
